Every request type has to turn the base URL from resources into a full address by hand, because the base class offers nothing but the raw base URL string. Each implementation of the URL hook repeats the same work: joining the base and a path without doubling or dropping a slash, and putting query values in the address with proper escaping. Done by hand, a value with a space or an ampersand ends up in the address unescaped. The base class should offer a shared way to build complete, correctly escaped URLs, just as it already does for the common headers.

The base request holds `baseUrl`, which it reads from resources in the constructor. It declares `getUrl` as abstract and leaves each subclass to produce the final address. For headers there is a shared helper, `buildHeaders`, that implementations of `getHeaders` start from. For the URL there is nothing comparable. A subclass gets a protected `String` and has to concatenate it with whatever path and parameters the request needs.

Concatenating by hand has two sharp edges. The first is the seam between base and path. If the resource value ends in a slash and the subclass writes a path that starts with one, the address gets a double slash. If neither has one, the two parts run together. The second is query values. Account identifiers, search text or dates can carry spaces, ampersands or equals signs, and unless every subclass remembers to escape them, the server receives a different parameter list than intended. These requests feed the HTTP engine through `getUrl`, and the OAuth-signed variant probably passes the same `getUrl()` result into its signing. So a malformed address can also mean a signature computed over the wrong string.

The fix belongs next to `buildHeaders`, and it has the same shape: protected, final helpers that any `getUrl` implementation can call. I want `buildUrl(path)` for plain paths and `buildUrl(path, params)` for addresses with a query string. A separate `encodeQuery(params)` makes the encoding usable on its own. A subclass that posts form data from `getBody` can probably reuse it.

The code itself suggests another route: make `getUrl` concrete in the base and add an abstract `getPath` plus a parameters hook. That would force every existing subclass to change at once. It would also break any subclass whose URL does not start from `baseUrl`, and since the subclasses live in other files, they must keep compiling unchanged. Helpers leave `getUrl` abstract with the same signature. Callers that invoke `request.getUrl()` get exactly what they get today. Subclasses can adopt the helpers one at a time.

For joining, I look at two things: whether `baseUrl` ends with "/" and whether the path starts with "/". If both do, I drop the path's leading slash. If neither does, I insert one. Otherwise I append as is. A null or empty path returns the base URL unchanged, with any query attached. For a base URL ending in "/v1" and path "accounts", the result is ".../v1/accounts". With path "/accounts" the result is the same. With a base ending in "/v1/" and path "/accounts", it is still ".../v1/accounts" and not ".../v1//accounts". Today each subclass's own code decides this, and a mismatch silently produces one of the broken forms.

For the query, I walk the map's entry set and encode each key and value with `URLEncoder` using UTF-8. Pairs are joined with "&", and the query is attached with "?". If the path already carries a "?", it is attached with "&" instead, so a subclass that hard-codes a fixed parameter in its path can still add more. Entries with a null value are skipped rather than sent as the word "null", which `String.valueOf` would otherwise produce. Keys pass through `String.valueOf` as well, because the file uses raw `Map` everywhere and I keep to that style rather than introducing generics. The parameters come out in the map's iteration order. A `HashMap` gives no stable order, so the comment says so, and a subclass that needs a fixed order can pass a `LinkedHashMap`. I do not sort the keys: that would impose an order some endpoint may not expect. For an OAuth signature the order is normalised anyway.

For encoding, `URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. `getUrl` declares no checked exceptions, so the helper cannot pass that on. UTF-8 is a required charset on every Java platform, so the catch can only fire on a broken runtime. I rethrow it as an `IllegalStateException`. I use the string-named overload with a `QUERY_ENCODING` constant rather than a charset object, which keeps to the older API level this code appears to target. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". For query strings that is the standard form servers decode. For a parameter map with "id" mapped to "a b&c", `buildUrl("accounts", map)` gives ".../v1/accounts?id=a+b%26c". The naive `baseUrl + "accounts?id=" + value` gives ".../v1accounts?id=a b&c": a missing slash, a raw space, and a spurious second parameter "c".

The secure check in `buildHeaders` also reads the base URL directly with `baseUrl.startsWith("https")`. I move that test into an `isSecure()` helper in the same group, so that everything that interprets the base URL sits together. Subclasses can then ask the same question, for instance to choose a scheme-dependent path. The test stays exactly as it is, a case-sensitive `startsWith("https")`. The originating-IP header is therefore added in precisely the same cases as now, and the header set the server receives does not change.

Beyond the helpers themselves, a few supporting pieces change. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Iterator`. The class comment at the top mentions that `buildUrl` builds addresses from the base URL, and I put a short comment on the abstract `getUrl` pointing implementers at it. No existing public or protected name changes. `setPayload`, `getCode`, `getSerialNumber`, `getMethod`, `setMethod` and the four abstract hooks keep their signatures. The `requiresAuth` field and the constructor are left alone.

A test should pin down the four slash combinations between base and path, plus the null and empty path, which must return the base unchanged. For the query, it should cover escaping of space, ampersand, equals and a non-ASCII character. It should check that a null value is skipped and that a null or empty map adds no "?". It should also check that a path already containing "?" gets "&". Order should be checked with a `LinkedHashMap` so the assertion is deterministic. For `buildHeaders`, a test with an "https" base and one with an "http" base should show the originating-IP header absent and present, as today.

Finally, I check that the helpers use only what is already in play. `baseUrl` is a field of this class. `URLEncoder`, `Iterator`, `Map.Entry` and `StringBuffer` are standard library. Nothing outside the class is called. The helpers read no payload, so they are safe to use from `getUrl` even before `setPayload` has run. That keeps them free of the payload-ordering rule the class comment describes.

@@ -3,7 +3,9 @@
  * TaskBase payload. It declares the URL, header, body and response-handler hooks that each
  * subclass fills in. Subclasses set the method code in their constructor. Callers must call
  * setPayload before getCode, getSerialNumber or any hook that reads the payload. buildHeaders
- * supplies the shared headers that getHeaders implementations can start from.
+ * supplies the shared headers that getHeaders implementations can start from, and buildUrl
+ * builds a complete, escaped address from the base URL, a relative path and query parameters
+ * for getUrl implementations.
  */
 package com.banking.model.request;
 
@@ -15,8 +17,11 @@
 import com.velvevel.VaultException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +32,8 @@
 	protected String baseUrl;	
 	protected TaskBase payload;
 
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	public BaseRequest() {
 		requiresAuth = true;
 		baseUrl = AppUtils.getStringForId(R.string.base_url);
@@ -60,12 +67,103 @@
 	/*
 	 * Abstract methods reserved for implementation in subclasses
 	 */
+	// Implementations can build the full address with buildUrl
 	public abstract String getUrl();
 	public abstract ResponseHandler createResponse(String contentType);
 	public abstract Map getHeaders() throws OAuthException, VaultException, UnknownHostException;
 	public abstract String getBody() throws IOException;
 	
 	/*
+	 * Tells whether the base URL uses HTTPS
+	 */
+	protected final boolean isSecure() {
+		return baseUrl.startsWith("https");
+	}
+
+	/*
+	 * Builds the full request URL from the base URL and a relative path
+	 */
+	protected final String buildUrl(String path) {
+		return buildUrl(path, null);
+	}
+
+	/*
+	 * Builds the full request URL from the base URL, a relative path and query parameters.
+	 * Exactly one slash joins the base URL and the path. Parameters are URL encoded and
+	 * appended in the map's iteration order; entries with a null value are skipped.
+	 */
+	protected final String buildUrl(String path, Map params) {
+		
+		StringBuffer url = new StringBuffer(baseUrl);
+		
+		if(path != null && path.length() > 0) 
+		{
+			boolean baseSlash = baseUrl.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			
+			if(baseSlash && pathSlash) 
+			{
+				url.append(path.substring(1));
+			}
+			else if(!baseSlash && !pathSlash) 
+			{
+				url.append('/').append(path);
+			}
+			else 
+			{
+				url.append(path);
+			}
+		}
+		
+		String query = encodeQuery(params);
+		if(query.length() > 0) 
+		{
+			url.append(url.toString().indexOf('?') < 0 ? '?' : '&');
+			url.append(query);
+		}
+		
+		return url.toString();
+	}
+
+	/*
+	 * Encodes query parameters as name=value pairs joined by '&'
+	 */
+	protected static final String encodeQuery(Map params) {
+		
+		StringBuffer query = new StringBuffer();
+		
+		if(params != null) 
+		{
+			Iterator it = params.entrySet().iterator();
+			while(it.hasNext()) 
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if(entry.getValue() == null) 
+				{
+					continue;
+				}
+				if(query.length() > 0) 
+				{
+					query.append('&');
+				}
+				query.append(encode(String.valueOf(entry.getKey())));
+				query.append('=');
+				query.append(encode(String.valueOf(entry.getValue())));
+			}
+		}
+		
+		return query.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " encoding not supported");
+		}
+	}
+
+	/*
 	 * Builds the common request headers
 	 */
 	protected final Map buildHeaders() throws UnknownHostException {
@@ -92,7 +190,7 @@
 		map.put(header, value);
 		
 		// If we're using HTTP, add originating IP
-		if(!baseUrl.startsWith("https")) 
+		if(!isSecure()) 
 		{
 			String ip = AppUtils.getLocalIpAddress();
 
